The custom dialog can only show a plain text message between its title and its buttons. Any screen that needs more than a line of text, such as an input field, a checkbox or a short list, has to drop the builder and assemble its own dialog. That loses the shared look, the hidden window title and the button handling. The builder should accept custom content, either a ready view or a layout resource, and show it in the message's place. The title, buttons and outside-touch setting should behave exactly as they do now. Dialogs that only set a message must not change.

Today `create()` requests `FEATURE_NO_TITLE`, sets the `dialog_custom` layout, writes `title` into `tv_dialog_title` and `message` into `tv_dialog_message`, and then binds the two buttons through `bindButton`. The middle of the dialog is always a single `TextView` filled with a string. The builder has no way to put anything else there. A caller that wants an editable field or any richer body has to build a separate dialog and copy the title and button behaviour. It cannot call `findViewById` on the result and bolt views on afterwards without knowing the layout's structure.

What I want is a builder option that hands over content for the middle of the dialog. It should take two forms: a `View` the caller has already built, and a layout resource id that the builder inflates itself. The layout form matters because a builder is often configured once and `create()` may run more than once. An inflated layout gives every dialog its own fresh view tree. A single `View` instance can only live in one parent.

The main question is where the content goes. The only ids I know in `dialog_custom` are the title, the message and the two buttons. I do not want to add or assume a container id, because the layout is probably shared and the content's position should follow whatever the layout already does. The message view already marks the right slot. So I take its parent, note its index, remove it, and add the content at that same index. The content then lands exactly where the message was, whatever kind of `ViewGroup` holds it and whatever comes before or after. This avoids touching the XML, and it also avoids a second code path in which the message is merely hidden and an extra view is appended somewhere.

Hiding the message with `GONE` and adding the content elsewhere would be the other option the code suggests, since `bindButton` already hides unused buttons that way. But appending to the parent puts the content after the buttons if they share that parent. Inserting at a guessed index amounts to the same thing as replacing. Replacing at the message's index keeps the order right without guessing.

Layout params need care. When the builder inflates a resource, I inflate it with the message's parent as root and `attachToRoot` false. That way the root's own `layout_width`, `layout_height` and margins from the XML turn into params of the right type for that parent. For a view the caller built in code, `getLayoutParams()` is usually null. In that case I reuse the message's params, so the content gets the width and margins the message had. If a caller passes a view that already carries params of some other type, `addView` converts them through the parent's `generateLayoutParams`, so it does not fail there.

Precedence has to be clear. If content is set, it replaces the message, and any text given to `setMessage` is not shown. This follows from the message view being removed from the hierarchy. It also means `findViewById(R.id.tv_dialog_message)` returns null on such a dialog, which I document on the setters. Between the two `setView` forms, each clears the other's field, so the later call wins. I prefer this to an ordering rule inside `create()` that a reader has to remember. When neither is set, `contentView` is null and `contentLayoutId` is 0, and `create()` falls through to `setText(message)` exactly as now. Every existing dialog, including the one the main activity builds, is unchanged.

As an example, take a builder with `setTitle("Update")`, `setMessage("A new version is available")` and one positive button. Today `tv_dialog_message` shows that string. With the new lines it still does, because no content was set. Now take the same builder plus `setView(R.layout.some_form)`. Today that call does not exist. With the new lines, the message text view is removed and the inflated form root sits at the message's former index. `setMessage` has no visible effect, and the title and positive button behave as before. The caller can find the form's inner views with `dialog.findViewById` after `create()`.

Other edge cases. A view passed to `setView(View)` that already has a parent makes `addView` throw `IllegalStateException`. The same thing happens if one builder holding a view is asked to `create()` twice. I document that the view form is good for a single `create()` and point to the layout form for repeated use, rather than silently detaching the view from another dialog. For inflation I use `dialog.getContext()` rather than the builder's raw `context`, so the dialog's theme applies to the inflated widgets. `replaceView` casts the message's parent to `ViewGroup`, which always holds for a view inside an inflated layout.

Apart from the `create()` body, the new fields, the two setters and the helper, a few other things must change. The imports need `LayoutInflater` and `ViewGroup`. The file header says `create()` fills the two text views, and the class javadoc calls this a dialog with a title and a message. Both become false, so I reword them to mention the content view. `bindButton`, the title handling and the outside-touch setting stay as they are.

A test should pin down five things. With only a message set, `tv_dialog_message` exists and holds the text. With `setView(View)`, that view's parent is the message's former parent at the message's former index, and the message id no longer resolves. With `setView(int)`, the inflated root appears there and has its XML params. A later `setView` call replaces an earlier one of the other form. Buttons still show, hide and report `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as before when content is present. The existing update-check test, which looks for the latest dialog being a `CustomDialog`, should keep passing without change.

The new public names are the two `setView` overloads. Callers must use them by name, and they follow the platform's `AlertDialog.Builder` naming, so they read naturally next to `setTitle` and `setMessage`. Nothing existing is renamed, and no default changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with no window title from the dialog_custom layout. The Builder collects the
- * title, message, button texts and listeners, and create() sets the content, fills the two text
- * views and binds both buttons. A button whose text was never set is hidden, so leaving out the
+ * title, message, an optional content view, button texts and listeners, and create() sets the
+ * content, fills the title, puts either the message text or the content view in the message's
+ * slot and binds both buttons. A button whose text was never set is hidden, so leaving out the
  * negative text gives one button, and leaving out both texts gives none. A click calls that
  * button's listener with the dialog and the matching DialogInterface button constant; the click
  * itself does not dismiss the dialog.
@@ -11,13 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.c3.jbz.R;
 
 /**
- * A dialog with a title, a message and one or two buttons (layout dialog_custom).
+ * A dialog with a title, a message or custom content, and one or two buttons (layout dialog_custom).
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,14 @@
          * Applied in create(); it stays true unless the caller turns it off.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Shown in place of the message when set. Cleared by setView(int).
+         */
+        private View contentView;
+        /**
+         * Inflated in place of the message in create() when not 0. Cleared by setView(View).
+         */
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +78,28 @@
             return this;
         }
 
+        /**
+         * Shows the given view in place of the message; any message text is then not shown and
+         * tv_dialog_message is no longer in the dialog. The view must not have a parent yet, so a
+         * builder holding a view is good for a single create(). The later of the two setView
+         * calls wins.
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but inflates the layout afresh on every create(), so the builder
+         * can create more than one dialog. The later of the two setView calls wins.
+         */
+        public Builder setView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
             return this;
@@ -79,11 +112,35 @@
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
+            TextView messageView = dialog.findViewById(R.id.tv_dialog_message);
+            View content = contentView;
+            if (content == null && contentLayoutId != 0) {
+                // Inflated against the message's parent so the root keeps its XML layout params.
+                content = LayoutInflater.from(dialog.getContext())
+                        .inflate(contentLayoutId, (ViewGroup) messageView.getParent(), false);
+            }
+            if (content != null) {
+                replaceView(messageView, content);
+            } else {
+                messageView.setText(message);
+            }
             bindButton(dialog, R.id.btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
+        }
+
+        /**
+         * Puts content at the message view's index in the message view's parent, so it keeps the
+         * message's place in the layout. Content without layout params takes the message's.
+         */
+        private static void replaceView(View message, View content) {
+            ViewGroup parent = (ViewGroup) message.getParent();
+            int index = parent.indexOfChild(message);
+            ViewGroup.LayoutParams params = content.getLayoutParams() != null
+                    ? content.getLayoutParams() : message.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         /**
